The server-side movement action handler repeats itself. Sit, crawl and lie-down each repeat the same "return to NONE if already in it, otherwise enter it" branch. Cling and climb are two near-identical copies of the wall lookup. The wall check reads block material solidity twice in one expression, and the state sync builds the same message inline twice.

Any change to toggle or wall rules now has to be made in several places, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Every action, state change and sync packet must behave exactly as it does today.

Today `handleAction` reads the capability, rejects everything except EDGE_GRAB while the current state reports a locked transition, and then switches on the action. SIT, CRAWL and LAY_DOWN each spell out a full if/else. When the player is already in the target, they call `setState` with NONE. Otherwise they call it with the target. The only differences among the three are the test and the target: SIT and CRAWL compare `current` with one state, while LAY_DOWN asks `current.isLying()` and always targets LYING_BACK.

CLING and CLIMB are the same block twice. Each one leaves to NONE if already in its own state. Otherwise it calls `findAdjacentWall`, returns quietly when that gives null, and else stores the facing with `data.setFacing(wall)` before calling `setState` with CLINGING or CLIMBING. The comment about why the facing is stored first sits only on the CLING copy. That already shows how these copies drift: the reason applies equally to CLIMB, but a reader of that block never sees it.

There is smaller repetition further down. `checkWall` chains `func_180495_p(...).func_185904_a().func_76220_a()` twice, once for `front` and once for `frontUp`. At the end of `setState`, two `new MessageMovementStateSync(player.func_145782_y(), newState.ordinal(), data.getFacing().ordinal())` expressions are written out in full. One goes to `sendTo` and one to `sendToAllTracking`.

The root cause is that each action rule is written inline where it is used instead of being stated once. Nothing is broken yet. But a future change, for example making the wall lookup also require the player to be airborne, would have to be applied to both wall branches. Missing one would give cling and climb different entry conditions without anyone intending it.

My plan is to turn the switch into a dispatcher whose cases each delegate to a small private helper. `toggleState(player, data, active, target)` takes the already-evaluated "is the player in this state" boolean and calls `setState` with NONE when it is true, or with the target otherwise. Passing a boolean instead of a state to compare against lets LAY_DOWN pass `current.isLying()` while SIT and CRAWL pass an equality test. That way LAY_DOWN keeps its special "any lying state counts" rule without a separate branch.

`toggleWallState(player, data, current, target)` holds the single copy of the wall logic, with the facing comment now covering both actions. The EDGE_GRAB body moves into `handleEdgeGrab` unchanged, so every case in the switch reads as one call plus `break`. The block braces the CLING, CLIMB and EDGE_GRAB cases needed for their local variables can then go.

I considered replacing the switch with a lookup from action to target state. It doesn't fit well. LAY_DOWN's "active" test is not equality with its target, and the two wall actions need a world query before they may enter. A table would need per-entry predicates and side effects, which just rebuilds the switch less readably. It would also push knowledge into `MovementAction` or `MovementState`, which live in other files and should not change here.

For the wall check I am adding `isSolidMaterial(world, pos)` and writing `checkWall` as `isSolidMaterial(world, front) || isSolidMaterial(world, frontUp)`. The `||` keeps the short-circuit, so `frontUp` is still only read when `front` is not solid. The Javadoc saying one solid cell of the two is enough remains accurate.

For the sync, I am moving the two sends into `syncState(player, data, newState)`, with message construction in `createSyncMessage`. I could build one message and hand the same object to both sends. I prefer to keep exactly one fresh message per send, as the current code does. That avoids any question of whether the wrapper may retain or mutate a message between the two calls. The send order stays the same: the player first, then everyone tracking them.

I pass `newState` explicitly instead of re-reading `data.getState()`. That keeps the ordinal identical to what is sent now, regardless of how the capability getter behaves. The note that `getFacing` must not return null, and the remark about enum order on the receiver, move onto the helper where the ordinals are read.

Concrete examples help me check behaviour is unchanged. Take SIT while `current` is SITTING. Today the first branch runs and `setState` gets NONE. With the new code `toggleState` receives `active == true` and also calls `setState(..., NONE)`, which clears the hang and stand positions and sends two sync packets with the NONE ordinal. Take CLIMB while `current` is CLINGING and a solid block is directly north of the player's feet, with the player facing north. Today CLINGING != CLIMBING, so `findAdjacentWall` returns NORTH, the facing becomes NORTH and `setState` moves to CLIMBING. With the new code `toggleWallState` compares CLINGING with the target CLIMBING, takes the same lookup path and produces the same facing, state and packets. With no solid block around, both versions leave state and facing untouched and send nothing.

Edge cases stay where they were. The lock check still runs before the switch and still exempts only EDGE_GRAB, so `handleEdgeGrab` still runs while EDGE_PULLUP is locked and still does nothing there, because neither of its branches matches. LAY_DOWN from any lying state, not just LYING_BACK, still returns to NONE. Same-state calls into `setState` still return early before any hook, tick reset or packet, because that guard is untouched. CRAWLING entry still stops sprinting through `onEnterState`.

Callers are unaffected. The network action handler calls `handleAction` with an action decoded by `byOrdinalSafe`. The tick handler calls `setState`, `grabLedge`, `isWallStillPresent` and `getPullUpDuration`. All those public signatures and their results stay exactly the same, and every new method is private. The sync message format, the state and facing ordinals it carries, and the order of the two sends do not change, so client handling needs no adjustment.

A test should pin down the toggle table and the wall rules. Each of SIT, CRAWL and LAY_DOWN should enter from NONE and leave to NONE on repeat, and LAY_DOWN from a non-back lying state should go to NONE. CLING and CLIMB should do nothing without a wall, and should enter with the wall facing stored before the first sync packet. Switching directly from CLINGING to CLIMBING should work. EDGE_GRAB should do nothing in SITTING. `checkWall` should report true when only the upper cell is solid. Each real state change should produce exactly two sync messages, the first addressed to the player.

@@ -41,69 +41,62 @@
             case SIT:
                 // These actions toggle: repeating one returns to NONE, otherwise the player
                 // switches straight to the target from any unlocked state.
-                if (current == MovementState.SITTING) {
-                    setState(player, data, MovementState.NONE);
-                } else {
-                    setState(player, data, MovementState.SITTING);
-                }
+                toggleState(player, data, current == MovementState.SITTING, MovementState.SITTING);
                 break;
             case CRAWL:
-                if (current == MovementState.CRAWLING) {
-                    setState(player, data, MovementState.NONE);
-                } else {
-                    setState(player, data, MovementState.CRAWLING);
-                }
+                toggleState(player, data, current == MovementState.CRAWLING, MovementState.CRAWLING);
                 break;
             case LAY_DOWN:
                 // Any lying state counts here, so LAY_DOWN from another lying state returns to
                 // NONE rather than to LYING_BACK.
-                if (current.isLying()) {
-                    setState(player, data, MovementState.NONE);
-                } else {
-                    setState(player, data, MovementState.LYING_BACK);
-                }
-                break;
-            case CLING: {
-                if (current == MovementState.CLINGING) {
-                    setState(player, data, MovementState.NONE);
-                } else {
-                    // A wall must be found next to the player, or nothing happens. The facing is
-                    // stored before setState so the sync message carries the wall direction.
-                    EnumFacing wall = findAdjacentWall(player.field_70170_p, player);
-                    if (wall != null) {
-                        data.setFacing(wall);
-                        setState(player, data, MovementState.CLINGING);
-                    }
-                }
-                break;
+                toggleState(player, data, current.isLying(), MovementState.LYING_BACK);
+                break;
+            case CLING:
+                toggleWallState(player, data, current, MovementState.CLINGING);
+                break;
+            case CLIMB:
+                toggleWallState(player, data, current, MovementState.CLIMBING);
+                break;
+            case EDGE_GRAB:
+                handleEdgeGrab(player, data, current);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void toggleState(EntityPlayerMP player, IPlayerMovementState data, boolean active,
+                                    MovementState target) {
+        // Leaves to NONE when the player is already in the toggled state, otherwise enters target.
+        setState(player, data, active ? MovementState.NONE : target);
+    }
+
+    private static void toggleWallState(EntityPlayerMP player, IPlayerMovementState data,
+                                        MovementState current, MovementState target) {
+        if (current == target) {
+            setState(player, data, MovementState.NONE);
+            return;
+        }
+        // A wall must be found next to the player, or nothing happens. The facing is stored
+        // before setState so the sync message carries the wall direction.
+        EnumFacing wall = findAdjacentWall(player.field_70170_p, player);
+        if (wall != null) {
+            data.setFacing(wall);
+            setState(player, data, target);
+        }
+    }
+
+    private static void handleEdgeGrab(EntityPlayerMP player, IPlayerMovementState data,
+                                       MovementState current) {
+        // EDGE_GRAB while hanging starts the pull-up, and from NONE it looks for a ledge.
+        // In any other state it does nothing.
+        if (current == MovementState.EDGE_HANG) {
+            beginPullUp(player, data);
+        } else if (current == MovementState.NONE) {
+            EdgeGrabHandler.LedgeResult ledge = EdgeGrabHandler.findLedge(player);
+            if (ledge != null) {
+                grabLedge(player, data, ledge);
             }
-            case CLIMB: {
-                if (current == MovementState.CLIMBING) {
-                    setState(player, data, MovementState.NONE);
-                } else {
-                    EnumFacing wall = findAdjacentWall(player.field_70170_p, player);
-                    if (wall != null) {
-                        data.setFacing(wall);
-                        setState(player, data, MovementState.CLIMBING);
-                    }
-                }
-                break;
-            }
-            case EDGE_GRAB: {
-                // EDGE_GRAB while hanging starts the pull-up, and from NONE it looks for a ledge.
-                // In any other state it does nothing.
-                if (current == MovementState.EDGE_HANG) {
-                    beginPullUp(player, data);
-                } else if (current == MovementState.NONE) {
-                    EdgeGrabHandler.LedgeResult ledge = EdgeGrabHandler.findLedge(player);
-                    if (ledge != null) {
-                        grabLedge(player, data, ledge);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -165,8 +158,11 @@
         BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
         BlockPos front = feet.func_177972_a(facing);
         BlockPos frontUp = front.func_177984_a();
-        return world.func_180495_p(front).func_185904_a().func_76220_a()
-                || world.func_180495_p(frontUp).func_185904_a().func_76220_a();
+        return isSolidMaterial(world, front) || isSolidMaterial(world, frontUp);
+    }
+
+    private static boolean isSolidMaterial(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a().func_76220_a();
     }
 
     public static void setState(EntityPlayerMP player, IPlayerMovementState data, MovementState newState) {
@@ -189,12 +185,20 @@
             data.setStandPos(null);
         }
 
+        syncState(player, data, newState);
+    }
+
+    private static void syncState(EntityPlayerMP player, IPlayerMovementState data, MovementState state) {
+        // The player is told first, then everyone tracking them; each send gets its own message.
+        NetworkHandler.WRAPPER.sendTo(createSyncMessage(player, data, state), player);
+        NetworkHandler.WRAPPER.sendToAllTracking(createSyncMessage(player, data, state), player);
+    }
+
+    private static MessageMovementStateSync createSyncMessage(EntityPlayerMP player, IPlayerMovementState data,
+                                                              MovementState state) {
         // Both messages carry the entity id, the state ordinal and the facing ordinal, so the
         // receiver must use the same enum order. getFacing must not return null here.
-        NetworkHandler.WRAPPER.sendTo(new MessageMovementStateSync(
-                player.func_145782_y(), newState.ordinal(), data.getFacing().ordinal()), player);
-        NetworkHandler.WRAPPER.sendToAllTracking(new MessageMovementStateSync(
-                player.func_145782_y(), newState.ordinal(), data.getFacing().ordinal()), player);
+        return new MessageMovementStateSync(player.func_145782_y(), state.ordinal(), data.getFacing().ordinal());
     }
 
     private static void onEnterState(EntityPlayerMP player, MovementState state) {
